The short-video screen wires a click listener onto its replay view, but tapping it does nothing, because the click handler only knows the title, back and favourites views. Users who want to rescan for short videos have to leave the screen and open it again. Tapping replay should start a fresh scan in place, with the same origin the screen was opened with and an empty shared item list. A replay tap that arrives while a scan is still running should be ignored, so that a half-finished scan is not cut off and mixed into the new results.

Today the activity registers itself as the click listener on `videomanager_layoutid_only_replay_3` in `bindViews`, next to the title, back and favourites views. `onClick` handles only three cases. The title or back view calls `finish()`, and `videomanager_layoutid_only_fav_3` starts `VideoCollectActivity`. A replay tap falls through both branches and does nothing. The view looks like a control, yet nothing comes of tapping it. That is the gap I want to close.

What "replay" should mean here follows from what `initView` already does to start a scan. It creates a `ShortVideoCleanFragment`, clears the static `ShortVideoCleanFragment.shortVideoItems`, passes `comeFrom` to `setComefrom`, and commits a `replace` into `R.id.container` with `commitAllowingStateLoss`. A replay is the same sequence run again. I move those lines into one private helper and call it both from `initView` and from the new replay branch. Then the first scan and every later one follow the same order: the list is cleared before the fragment is committed, and the fragment gets its origin before the transaction. The header comment and the inline comments stay true because the lines keep their order.

I considered other ways to restart. Recreating the activity, or calling some reload method on the existing fragment, would fit less well. Recreating the activity also runs the status-bar setup and `bindViews` again, and this activity's `onSaveInstanceState` saves an empty bundle, so that path is poorly suited. Calling into the existing fragment would mean relying on a method I have not checked exists. A new fragment through `replace` needs only calls this file already makes, and the fragment probably starts its scan when it is attached, as it does on first open.

The real hazard is the shared static list. A scan probably fills `shortVideoItems` as it goes. If a user taps replay mid-scan, I would clear the list and commit a new fragment while the old scan might still add to that list. The new scan's results would then be polluted with items from the old one. The fragment already tells the activity when it is done: it casts `getActivity()` to `ShortVideoActivity` and calls `shortDataLoadComplete()`, which is empty today. I use that signal. A private `isLoading` flag is set in the helper just before the commit and cleared in `shortDataLoadComplete`. The replay branch does nothing while the flag is set. I also skip it when `isFinishing()` is true, so a tap that races with back does not commit a fragment into a closing activity.

Callers keep working. `shortDataLoadComplete` keeps its public signature and its no-argument form, so the fragment's call compiles as before. It now just clears the flag. The launch from the main fragment still starts the activity the same way, and the first scan behaves exactly as it does now. I leave `onDestroy`'s clearing of the static list, `onResume` and the favourites path alone.

Edge cases. `comeFrom` can be null when the intent has no `clean_comefrom` extra, because `getStringExtra` returns null. The replay path passes the same field to `setComefrom`, so a screen opened without the extra gets null on every scan, as the first one does today. The flag is only read and written from the helper, the click handler and the fragment's callback. The callback probably arrives on the main thread, since the fragment goes through `getActivity()`, but that is an assumption worth checking. If it ever came from a worker thread, the flag would need to be volatile or the call posted to the main thread.

There is a failure mode. If a scan never reaches `shortDataLoadComplete`, for example on an error path in the fragment, `isLoading` stays true and replay remains inert. That is no worse than today, where replay never works. It is still the case I would check in the fragment next.

Activity recreation is safe. A new instance starts with `isLoading` false. Its `initView` runs the helper, which sets the flag again before committing, so the new fragment is tracked just as on first open.

Concrete examples. Suppose the screen is opened with no extra and the fragment has finished and called `shortDataLoadComplete`. Today a replay tap leaves the list and the container unchanged. With the new lines, `isLoading` is false and the activity is not finishing, so the list is cleared, a new fragment receives `comeFrom` as null, `isLoading` becomes true and the container is replaced. Now suppose the user taps replay twice in quick succession. The first tap starts a scan and sets the flag. The second tap hits the `!isLoading` check and does nothing, where an unguarded version would have cleared the list under the running scan.

A test should pin down four things. A replay tap after `shortDataLoadComplete` replaces the container with a new fragment and leaves `shortVideoItems` empty at commit time. A replay tap before that callback leaves the current fragment in place. The fragment created by replay receives the same `comeFrom` value as the first one, including null. The title, back and favourites taps behave as before.

@@ -3,7 +3,9 @@
  * extra and hands it to a new fragment. Before that fragment is committed, initView clears the
  * fragment class's static shortVideoItems list, and onDestroy clears it again, so items in that
  * shared list do not carry over from one opening of this screen to the next. Tapping the title or
- * back finishes the screen, and tapping the favourites view opens VideoCollectActivity.
+ * back finishes the screen, tapping the favourites view opens VideoCollectActivity, and tapping the
+ * replay view starts the scan again with a fresh fragment, once the current scan has reported that
+ * it is complete.
  */
 package com.valtevex.aimanager.manager.videomanager;
 
@@ -32,6 +34,12 @@
      * fragment may receive null.
      */
     private String comeFrom = "";
+    /**
+     * True from the moment a fragment is committed until it calls shortDataLoadComplete. A replay
+     * tap is ignored while this is set, so a scan that may still be filling the shared static list
+     * is not restarted underneath itself.
+     */
+    private boolean isLoading = false;
     @Override
     public void doSomeThingBeforeSetContentView() {
 
@@ -70,11 +78,20 @@
         }
         FileManagerUtils.setStatuBarState(ShortVideoActivity.this, false, R.color.mainmanager_transparanet_0);
         bindViews();
+        showCleanFragment();
+    }
+
+    /**
+     * Commits a new ShortVideoCleanFragment into the container, used both for the first scan and
+     * for every replay, so each scan starts from an empty shared list with the same comeFrom.
+     */
+    private void showCleanFragment() {
         ShortVideoCleanFragment fragment = new ShortVideoCleanFragment();
         // The static list is emptied before setComefrom and the commit, so the new fragment starts
-        // without items left from an earlier screen.
+        // without items left from an earlier screen or an earlier scan.
         ShortVideoCleanFragment.shortVideoItems.clear();
         fragment.setComefrom(comeFrom);
+        isLoading = true;
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // transaction can then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
@@ -90,6 +107,12 @@
         } else if (id == R.id.videomanager_layoutid_only_fav_3) {
             Intent intent = new Intent(ShortVideoActivity.this, VideoCollectActivity.class);
             startActivity(intent);
+        } else if (id == R.id.videomanager_layoutid_only_replay_3) {
+            // A scan that has not reported completion may still be adding to the shared list, so
+            // a replay tap during it is ignored; a closing screen gets no new fragment either.
+            if (!isLoading && !isFinishing()) {
+                showCleanFragment();
+            }
         }
     }
 
@@ -116,7 +139,12 @@
         }
     }
 
+    /**
+     * Called by the fragment when its scan has finished; from then on a replay tap may start a new
+     * scan.
+     */
     public void shortDataLoadComplete() {
+        isLoading = false;
     }
 
     // Saves an empty bundle instead of the real state.
